Every player report writes all of its shared keys, even when nobody supplied a value for some of them. A report that knows only the video and the session still carries a null entry for each of the other fields, so "never supplied" goes out as if it were part of the report. Let whoever builds a report choose to leave out the shared fields that have no value. An empty string still counts as a value. Reports that do not ask for this must keep exactly the keys they have today, and existing report types must keep compiling unchanged.

combineParams calls super.combineParams() and then makes one unconditional put for each of the twenty-five shared values, from FIELD_PAGE_NAME to FIELD_CPN, followed by the bid. Nothing between the stored value and the put asks whether the value was ever supplied. A String field nobody assigned is null in Java, so the key is put with null.

That is tolerable for a report that fills in nearly everything, but the shared set is wide and not every report has a use for all of it. Someone sending a small report has no way to say that a field does not apply. What a null entry turns into further down is decided by the parameter class and the request code. It is probably an empty value or the text null, and that still has to be checked. In either case the choice belongs with the person who builds the report.

I want this to be a choice and not a new rule. The receiving side may well count on the full key set, and silently dropping keys from all reports would change what it gets. So the default has to be today's behaviour, and a plain boolean that starts as false gives me that without any constructor or initialiser. A builder that never touches the option produces the same sequence of puts with the same arguments as now.

The check has to sit where the keys are written. I considered writing everything first and then taking the null entries out again, but that would also disturb keys that super.combineParams() put there, and it would lean on removal behaviour of the parent that I would have to verify first. Deciding before each put is simpler and uses only the put call that combineParams already makes.

Twenty-five copies of the same condition would be hard to read and easy to get wrong when a field is added later. A small private helper, putShared, takes the key and the value, returns early when the option is on and the value is null, and otherwise calls put. Both of its parameters are String, as the arguments are today, so the call should resolve to the same put as before. The order of the keys is unchanged.

Take a report whose builder was given vid "1234" and an empty cf, and never a cid. Under the present lines combineParams calls put(FIELD_VID, "1234"), put(FIELD_CID, null) and put(FIELD_CF, ""), along with a put for every other shared key. With the option off, the new lines make exactly those calls. With it on, FIELD_VID and FIELD_CF are still put with the same values, and there is no put for FIELD_CID at all.

The empty string deserves a deliberate decision. I treat only null as unset. A caller who passes "" has said something, and for a field such as cf it may mean that there is no source, which is different from not having been asked. Folding the two together would throw that away, and anyone who wants an empty value left out can pass null. A setter called with null is the same as one never called, because the builder stores only the value.

There is one subtle effect when the option is on. The shared puts run after super.combineParams(), so today a null shared value is put over any entry the parent wrote under the same key. With the put left out, the parent's entry stays. I think that is the better result for somebody who asked for unset values to be ignored, but it is a visible difference, so the helper's comment says so. Whether any key actually overlaps is something to check.

The bid is not part of this. It comes from PlayerReportConstant.PLAYER_BID and not from the builder, so there is no question of it being unset, and it keeps its direct put as the last key written here. Keys that a report type puts for itself are also outside the option, since they do not go through the helper. I state that limit on the setter, so that nobody expects it to clean up a type's own fields.

The option travels the same way as the values do. The builder holds it in a protected field next to cpn, and buildBaseData copies it into the parameter inside the same null check. That matters because the drag and heartbeat reports build through their own builders, and the heartbeat builder calls buildBaseData. A type that goes through that method picks the option up with no work of its own.

The setter is where I depart from the neighbouring style. The setters around it, such as setCf and setCpn, are abstract, and adding another abstract one would break every concrete builder until each implemented it. A concrete method on the base Builder avoids that. It can live there because it needs nothing type-specific: it stores the flag in the protected field and returns this.

The price is its return type, which is the base Builder. In a chain, a setter that exists only on one report type is not reachable after it, and build() is then typed as PlayerBaseReportParameter. The buffer report's setAp already returns the base type, so this is not a new sort of inconvenience. Calling the setter as a separate statement avoids it, and a report type can override it with a narrower return type later. I considered making Builder generic over itself, but that would touch every report type for one flag.

Calling combineParams twice on the same object should be harmless. The helper only reads the flag and the values, so the second pass makes the same decisions as the first and leaves no extra shared keys behind. The summary at the top describes how the shared values are written, so it needs a sentence on the option, otherwise it would suggest that the keys are always all there.

A test should pin the default first: a report with one value set and the option untouched still has all twenty-five shared keys plus the bid. Then, with the option on, the same report has the one shared key and the bid, and an unset key is absent, not merely null. A third case passes "" and expects the key to be present. It is worth running these through a concrete type such as the drag report, because that also proves the flag survives buildBaseData.

@@ -2,7 +2,9 @@
  * Builds the common field set for player playback reports. The abstract Builder holds every shared
  * value; each report type's builder creates its own parameter object and calls buildBaseData to
  * copy those values into it. combineParams then writes them as named keys on top of whatever
- * BaseReportParameter.combineParams adds. The bid key is written last with
+ * BaseReportParameter.combineParams adds. Every shared key is written, with or without a value,
+ * unless the builder was told through setSkipUnset to leave out the ones that were never set.
+ * The bid key is written last with
  * PlayerReportConstant.PLAYER_BID, so a subclass that wants a different bid must put it after
  * calling super. The act key name is shared with subclasses but is never written here, because
  * each report type supplies its own act value.
@@ -49,6 +51,13 @@
     private String cf;
     private String cpn;
 
+    /**
+     * False unless the builder asks for it, so a report normally carries every shared key even
+     * where no value was set. It is copied in Builder.buildBaseData together with the values and
+     * read only in putShared.
+     */
+    private boolean skipUnset;
+
 
     @Override
     public MgtvBaseParameter combineParams() {
@@ -56,35 +65,47 @@
         // return value is not needed because this object is returned.
         super.combineParams();
 
-        put(FIELD_PAGE_NAME, pagename);
-        put(FIELD_SUUID, suuid);
-        put(FIELD_DEF, def);
-        put(FIELD_SOVID, sovid);
-        put(FIELD_PAY, pay);
-        put(FIELD_VID, vid);
-        put(FIELD_OVID, ovid);
-        put(FIELD_OPLID, oplid);
-        put(FIELD_IDX, idx);
-        put(FIELD_SOPLID, soplid);
-        put(FIELD_CID, cid);
-        put(FIELLD_VTS, vts);
-        put(FIELD_CT, ct);
-        put(FIELD_TPT, tpt);
-        put(FIELD_COOKIE, cookie);
-        put(FIELD_GUID, guid);
-        put(FIELD_PLID, plid);
-        put(FIELD_PT, pt);
-        put(FIELD_BDID, bdid);
-        put(FIELD_BSID, bsid);
-        put(FIELD_ISAD, isad);
-        put(FIELD_ISTRY, istry);
-        put(FIELD_AP, ap);
-        put(FIELD_CF, cf);
-        put(FIELD_CPN, cpn);
+        putShared(FIELD_PAGE_NAME, pagename);
+        putShared(FIELD_SUUID, suuid);
+        putShared(FIELD_DEF, def);
+        putShared(FIELD_SOVID, sovid);
+        putShared(FIELD_PAY, pay);
+        putShared(FIELD_VID, vid);
+        putShared(FIELD_OVID, ovid);
+        putShared(FIELD_OPLID, oplid);
+        putShared(FIELD_IDX, idx);
+        putShared(FIELD_SOPLID, soplid);
+        putShared(FIELD_CID, cid);
+        putShared(FIELLD_VTS, vts);
+        putShared(FIELD_CT, ct);
+        putShared(FIELD_TPT, tpt);
+        putShared(FIELD_COOKIE, cookie);
+        putShared(FIELD_GUID, guid);
+        putShared(FIELD_PLID, plid);
+        putShared(FIELD_PT, pt);
+        putShared(FIELD_BDID, bdid);
+        putShared(FIELD_BSID, bsid);
+        putShared(FIELD_ISAD, isad);
+        putShared(FIELD_ISTRY, istry);
+        putShared(FIELD_AP, ap);
+        putShared(FIELD_CF, cf);
+        putShared(FIELD_CPN, cpn);
         // This is the last key written here. PlayerBufferReportParameter writes its own bid after
         // this call, while the drag and heartbeat reports keep this 3.1.1 value.
         put(FIELD_BID, PlayerReportConstant.PLAYER_BID);
         return this;
+    }
+
+    /**
+     * Writes one shared value. With skipUnset on, a null value is not written at all, so an entry
+     * that BaseReportParameter already made under the same key stays as it is. An empty string
+     * counts as a value and is always written.
+     */
+    private void putShared(String key, String value) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        put(key, value);
     }
 
 
@@ -121,6 +142,11 @@
         protected String cf;
         protected String cpn;
 
+        /**
+         * Not a report value itself: it decides whether shared values left at null are sent.
+         */
+        protected boolean skipUnset;
+
 
         public abstract Builder setPagename(String pagename);
 
@@ -176,6 +202,21 @@
         public abstract Builder setCf(String cf);
 
         public abstract Builder setCpn(String cpn);
+
+        /**
+         * Chooses whether shared fields that have no value are left out of the report. Off by
+         * default, in which case every shared key is written. Only null counts as having no
+         * value; an empty string is still sent. The bid and the keys a report type writes for
+         * itself are not affected.
+         *
+         * Unlike the setters above this one is not abstract, so report types need no code for it.
+         * It returns the base Builder, so call type-specific setters before it in a chain, or
+         * call it as a separate statement.
+         */
+        public Builder setSkipUnset(boolean skipUnset) {
+            this.skipUnset = skipUnset;
+            return this;
+        }
 
 
         /**
@@ -218,6 +259,7 @@
                 parameter.ap = ap;
                 parameter.cf = cf;
                 parameter.cpn = cpn;
+                parameter.skipUnset = skipUnset;
             }
         }
 
